The sign-up screen forgets everything when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user lands on the phone step again, has to request another code, and loses names and email already confirmed. Someone whose account has just been created is even asked for a phone number instead of a coupon code. A recreated screen should return to the step the user was on, with all previously confirmed values intact and nothing overwritten by a new Facebook prefill. A fresh launch must behave as it does today.

The problem starts in onCreate. It receives savedInstanceState and hands it to super.onCreate, but after that it calls showStep(RegistrationStep.PHONE) unconditionally. Nothing from the bundle reaches the fields of this activity. A screen that the system rebuilds is therefore treated exactly like a screen opened for the first time, whatever step the user had reached.

The rest of the state lives only in instance fields: smsCodeResult, userId, existingUser, subscribeToEmails, failedAttempts, currentStep and the registration values that are kept "until the final API call". When the activity instance is replaced, those fields go back to their initial values. The cost is high in this flow, because the early steps involve a text message that the user then has to request a second time.

Take a new user on the LAST_NAME step who has confirmed the first name "Ada", and let the device rotate. Under the present lines the new instance has an empty firstName and verificationToken, and onCreate shows PHONE. With the new lines the bundle holds "LAST_NAME" as the step, "Ada" as the first name and the token, so resumeFlow restores the fields and shows LAST_NAME. The remaining steps can then finish with the token that was already obtained.

The coupon step is the worst case. By then the account exists, yet today a recreated screen shows PHONE and invites the user to register again. After the change the saved step name is "COUPON_CODE", and the user gets the coupon step back. The continue button needs care here, because a recreated layout gives it whatever state the layout declares, and showStep probably leaves the button alone for this step. A user who reaches the coupon step normally has just pressed an enabled button, so resumeFlow calls setNextEnabled(true) to reproduce that state.

I use the saved instance state and not a retained object such as a ViewModel. A ViewModel survives a rotation but not the death of the process, and process death is quite likely here: the user leaves the app to read a text message while the CODE step waits. Preferences would survive too, but they would outlive the flow and would need explicit clearing. The bundle has the right lifetime, since it belongs to this one screen and disappears with it.

Most values are strings, integers or booleans and go into the bundle directly. The exception is smsCodeResult, whose type comes from elsewhere. I do not want to assume that it is Parcelable or Serializable, so I store it as JSON through Gson, which this file already uses. SmsCodeResult is probably a plain data holder that survives such a round trip, but that still has to be checked.

Because smsCodeResult is lateinit, it has no value while the user is still on the first PHONE step. Reading it in onSaveInstanceState at that moment would throw. The save therefore checks isInitialized and leaves the key out when there is nothing to store, and the restore assigns the field only when the key is present. Restoring has to happen before showStep, because the CODE fragment is built from that value.

The step is stored by its enum name and not by its ordinal. A name stays correct if a step is later inserted in the middle of RegistrationStep, whereas an ordinal would silently point at a neighbour. If the bundle holds no recognisable name, for instance because an earlier version of the app wrote it, the lookup falls back to PHONE, which is what every recreation shows today.

The Facebook prefill also has to change. At present onCreate calls requestFacebookProfile every time, which does no harm to confirmed names when the fields are empty anyway. Once values are restored, a repeated request could replace the restored "Ada" with the profile's first name. The existing comment beside executeAsync already warns that the callback may fire after the user has moved past some steps.

I therefore put a condition in front of the call. The profile is requested only while currentStep is PHONE or CODE and firstName, lastName and email are all empty. On a fresh launch the step is PHONE and the three values are empty, so the request goes out as before. If the screen is recreated on the CODE step before any answer has arrived, the request is sent again, which is useful because the first answer goes to the old instance. On FIRST_NAME or later it is not repeated, even if the fields are empty. The user may miss a prefill in that case, but cannot have a freshly typed name replaced by a repeated request.

I also keep failedAttempts. Its comment says that the count is never reset during the life of the activity, and a rotation should not be a way around that. With two mismatches counted, the present lines give 0 after a recreation, while the new lines give 2.

One limit is deliberate. Only confirmed values are stored, so text that is typed into the current step but not yet submitted is not carried over by this activity. The alternative is to keep the fragment that the fragment manager restores by itself, but that depends on how each fragment rebuilds its own state. Building a new fragment through showStep follows the same path as every other step change, so it is the safer choice. A server call that is under way during the recreation is not resumed either, and the user presses continue again.

Several comments would become false and have to follow the code. The one on smsCodeResult says that the value is set only when the PHONE step succeeds, the one on failedAttempts ties the count to this activity, and the one on currentStep says that onCreate always calls showStep(PHONE). The launch comment in start stays correct, since a launch carries no saved state. TutorialLoginPane opens the screen through RegistrationActivity.Companion.start(getContext()), and that call keeps its signature and its effect.

Tests should recreate the activity on each step and check both the step and the confirmed values. The CODE case matters because of the JSON round trip, and the coupon case should also assert that the continue button is enabled. A recreation on the first PHONE step should pass without touching the uninitialized smsCodeResult. Another test should recreate on LAST_NAME and verify that no second profile request goes out, while a fresh launch with a token string in the session still sends one.

@@ -5,7 +5,8 @@
  * showStep for the next step. showStep records the new step in currentStep, which both the click
  * handler and back handling read. An existing user goes from phone and code straight to email and
  * is authenticated, while a new user enters names and email and an account is created; a coupon
- * step or the main screen follows.
+ * step or the main screen follows. The current step and the values confirmed so far are written to
+ * the saved instance state, so a screen recreated by the system resumes where the user left it.
  */
 package co.il.cybevel.group.consumers.registration
 
@@ -42,6 +43,19 @@
 
     companion object {
 
+        // Keys under which the progress of the flow is kept in the saved instance state.
+        private const val STATE_STEP = "registration_step"
+        private const val STATE_SMS_CODE_RESULT = "registration_sms_code_result"
+        private const val STATE_PHONE_NUMBER = "registration_phone_number"
+        private const val STATE_VERIFICATION_TOKEN = "registration_verification_token"
+        private const val STATE_USER_ID = "registration_user_id"
+        private const val STATE_EXISTING_USER = "registration_existing_user"
+        private const val STATE_FIRST_NAME = "registration_first_name"
+        private const val STATE_LAST_NAME = "registration_last_name"
+        private const val STATE_EMAIL = "registration_email"
+        private const val STATE_SUBSCRIBE_TO_EMAILS = "registration_subscribe_to_emails"
+        private const val STATE_FAILED_ATTEMPTS = "registration_failed_attempts"
+
         /** Launches the registration screen. */
         fun start(context: Context) {
             // The intent carries no extras, so every launch starts from the empty field values and
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Set only when the PHONE step succeeds and read only when building the CODE fragment, so
-     * showing CODE before that would throw on the uninitialized lateinit.
+     * Set when the PHONE step succeeds, or from the saved state when the screen is recreated after
+     * that. Building the CODE fragment reads it, so showing CODE before it is set would throw on
+     * the uninitialized lateinit; saving the state checks for that first.
      */
     private lateinit var smsCodeResult: SmsCodeResult
     /**
@@ -72,12 +87,13 @@
     private var existingUser: Boolean = false
     private var subscribeToEmails = false
     /**
-     * Counts email-mismatch responses (60001) for the life of this activity and is never reset.
+     * Counts email-mismatch responses (60001) for the whole flow. It is never reset, and it is
+     * carried over when the screen is recreated.
      */
     private var failedAttempts = 0
     /**
-     * Assigned at the end of showStep; onCreate calls showStep(PHONE) before installing the click
-     * listener, so later reads find it initialized.
+     * Assigned at the end of showStep; onCreate shows either PHONE or the saved step before
+     * installing the click listener, so later reads find it initialized.
      */
     private lateinit var currentStep: RegistrationStep
 
@@ -136,6 +152,16 @@
         // Runs in the background, and the callback may fire after the user has already moved past
         // some steps.
         request.executeAsync()
+    }
+
+    /**
+     * True while a Facebook profile can still serve as a prefill: the name steps have not been
+     * reached and no name or email is stored yet. A recreated screen that already holds such values
+     * must not have them replaced by a second response.
+     */
+    private fun canPrefillFromFacebook(): Boolean {
+        val beforeNameSteps = (currentStep == RegistrationStep.PHONE) || (currentStep == RegistrationStep.CODE)
+        return beforeNameSteps && firstName.isEmpty() && lastName.isEmpty() && email.isEmpty()
     }
 
     /**
@@ -415,6 +441,72 @@
         showStep(stepToShow)
     }
 
+    /**
+     * Stores the current step and every value confirmed so far. Text typed into the current step
+     * but not yet submitted is not part of these fields and is therefore not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored rather than the ordinal, so adding a step does not shift its meaning.
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_VERIFICATION_TOKEN, verificationToken)
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putBoolean(STATE_EXISTING_USER, existingUser)
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_LAST_NAME, lastName)
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_SUBSCRIBE_TO_EMAILS, subscribeToEmails)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+
+        // There is no result to store until the PHONE step has succeeded once.
+        if (this::smsCodeResult.isInitialized) {
+            outState.putString(STATE_SMS_CODE_RESULT, Gson().toJson(smsCodeResult))
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. It must run before showStep, which
+     * seeds the fragments from these fields.
+     */
+    private fun restoreConfirmedValues(state: Bundle) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "")
+        verificationToken = state.getString(STATE_VERIFICATION_TOKEN, "")
+        userId = state.getInt(STATE_USER_ID)
+        existingUser = state.getBoolean(STATE_EXISTING_USER)
+        firstName = state.getString(STATE_FIRST_NAME, "")
+        lastName = state.getString(STATE_LAST_NAME, "")
+        email = state.getString(STATE_EMAIL, "")
+        subscribeToEmails = state.getBoolean(STATE_SUBSCRIBE_TO_EMAILS)
+        failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS)
+
+        val savedResult: String? = state.getString(STATE_SMS_CODE_RESULT)
+        if (savedResult != null) {
+            smsCodeResult = Gson().fromJson<SmsCodeResult>(savedResult,
+                    SmsCodeResult::class.java)
+        }
+    }
+
+    /**
+     * Continues the flow of an earlier instance of this screen at the step it was showing. A state
+     * without a known step name starts over at PHONE.
+     */
+    private fun resumeFlow(state: Bundle) {
+        restoreConfirmedValues(state)
+
+        val savedName: String? = state.getString(STATE_STEP)
+        val savedStep = RegistrationStep.values().firstOrNull { it.name == savedName }
+                ?: RegistrationStep.PHONE
+        showStep(savedStep)
+
+        // The coupon step is normally entered by pressing an enabled continue button, and showStep
+        // relies on that. The recreated button has to be enabled explicitly.
+        if (savedStep == RegistrationStep.COUPON_CODE) {
+            setNextEnabled(true)
+        }
+    }
+
     fun onFlowReset() {
     }
 
@@ -424,11 +516,18 @@
 
         // showStep must run before setupContinueButton so currentStep is set before any click can
         // read it.
-        showStep(RegistrationStep.PHONE)
+        if (savedInstanceState == null) {
+            showStep(RegistrationStep.PHONE)
+        }
+        else {
+            resumeFlow(savedInstanceState)
+        }
         setupContinueButton()
 
-        // Try to get name and email from Facebook.
-        requestFacebookProfile()
+        // Try to get name and email from Facebook, unless a resumed flow is already past that.
+        if (canPrefillFromFacebook()) {
+            requestFacebookProfile()
+        }
     }
 
     /**
